The artist editor decides whether there is anything to save from a flag that turns on at the first keystroke and never turns off. Typing a character and deleting it, or retyping the original name, still counts as a change, so a real database update and song reload run for nothing. Save can also be triggered twice while the first write is still in flight. A name of only spaces slips past the empty check. And a write that throws leaves no way to retry.

The editor should judge changes by what the name actually is, and write only when it differs or the artwork changed. It should write once per save, and become editable again if the write fails.

Today `isModified` calls `applyFields`, which copies the input text into `edited`. It then returns true if the album net path differs, and otherwise returns the inherited `changed` field. The comment in `initInputs` says the text watcher is registered after `setText` so the pre-filled name does not set `changed`. That tells me `changed` is probably driven only by the text watcher. It also means the flag records that the text was touched, not that it differs. Once set it stays set, so the editor can never report "back to original".

Take an artist named "Queen". The user types "Queen2" and then deletes the "2". Under the present lines `edited.getName()` is "Queen" again and the album path is unchanged, but `changed` is true. So `isModified` answers true and `save` goes to the background. There it runs `updateSet(original, edited)` with identical names, re-reads the songs, refreshes the player and shows the success toast. That is a full write and playlist refresh for a rename that renames nothing.

The fix is to compare content. I add a small `normalize` helper that maps null to "" and trims. `isNameChanged` compares the normalized `original.getName()` with the normalized `edited.getName()`, and `isModified` returns that in place of `changed`. I also pull the artwork check into `isArtworkChanged`, which still delegates to `MusicSetUtil.isPathChanged`, so `isModified` and `save` share one definition of "something differs". I compare against `original` rather than keeping a separate snapshot of the shown text. The header says `original` is the untouched set, so it is the value the database would be compared against anyway.

I trim in the comparison because `EditTextUtils.getText(artistEdit, true)` probably trims already, and I don't want to depend on that. A stored name with stray spaces, compared with the same name typed cleanly, should not count as a rename. The same helper tightens the empty check in `save`. `StringUtil.isEmpty(normalize(...))` rejects "   " with the existing `equalizer_edit_input_error` toast instead of writing a blank artist.

`save` itself changes in three ways. First, it calls `applyFields` itself. Today it relies on `isModified` having been called just before, which the activity probably does, but reading the current text costs nothing and removes the ordering assumption. Second, when neither the name nor the artwork differs, it finishes the activity straight away, with no database write, no song reload and no success toast. Nothing was saved, so claiming success would be wrong. Third, it sets a `saving` flag and disables `artistEdit` before handing off to `BackgroundTasks`. A second call while the flag is set returns immediately.

That second guard belongs to the same goal of writing exactly when needed. `saveAndRefresh` calls `updateSet(original, edited)` against an `original` that no longer matches the database once the first write lands. A second run racing the first could therefore act on stale data. Disabling the input also stops the user from editing text that is already being written. `save` runs on the UI thread and the reset also runs there through `runOnUiThread`, so a plain boolean is enough. On success `onSaveDone` finishes the activity, so the flag never needs clearing on that path.

The failure path is what makes the lock safe. If `updateSet` or `getMusics` throws, the present code just lets the exception escape into the background task, and nothing on screen reacts. With the new lock that would leave the field disabled for good. So `saveAndRefresh` wraps the two database calls in a try that catches `RuntimeException`. The catch posts `onSaveFailed`, which clears `saving` and re-enables the input, and then rethrows. The exception still reaches the executor exactly as before; only the UI is unlocked. `newMusics` is assigned once inside the try and the catch always throws, so it stays effectively final for the `onSaveDone` lambda. I don't add a failure toast, because no fitting message exists for it yet.

The remaining examples follow the same logic. Renaming "Queen" to "Queen II" still runs the full path: `updateSet`, `getMusics`, `updateMusicList`, `notifyPlaylistChanged`, the success toast and `finish`. Picking only a new cover still counts as modified through `isArtworkChanged` and is saved as before. Entering "  " now shows the input error instead of going through. " Queen " with the original "Queen" counts as unchanged and just closes.

Tests should pin down several cases. Typing and restoring the original name gives `isModified() == false`. A cover change alone gives true. Saving an unchanged name finishes without calling `updateSet`. A whitespace-only name is rejected. Two quick `save` calls schedule one background task. And a throwing `updateSet` leaves `artistEdit` enabled and lets a later `save` proceed. `ArtistTagEditor` is still built with the same `(activity, musicSet)` constructor, so its construction site is unaffected.

@@ -27,6 +27,8 @@
 
 public class ArtistTagEditor extends MusicSetTagEditor {
     private EditText artistEdit;
+    // Set once a save has been handed to the background, so a second call cannot write twice.
+    private boolean saving;
 
     public ArtistTagEditor(ActivityEditTags activity, MusicSet musicSet) {
         super(activity, musicSet);
@@ -41,6 +43,18 @@
         edited.setName(EditTextUtils.getText(artistEdit, true));
     }
 
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isNameChanged() {
+        return !normalize(original.getName()).equals(normalize(edited.getName()));
+    }
+
+    private boolean isArtworkChanged() {
+        return MusicSetUtil.isPathChanged(original.getAlbumNetPath(), edited.getAlbumNetPath());
+    }
+
     private void onSaveDone(ArrayList<Music> newMusics) {
         AudioController.getInstance().updateMusicList(newMusics);
         AudioController.getInstance().notifyPlaylistChanged();
@@ -48,9 +62,21 @@
         activity.finish();
     }
 
+    private void onSaveFailed() {
+        saving = false;
+        artistEdit.setEnabled(true);
+    }
+
     private void saveAndRefresh() {
-        PlaylistDatabase.getInstance().updateSet(original, edited);
-        ArrayList<Music> newMusics = PlaylistDatabase.getInstance().getMusics(edited);
+        ArrayList<Music> newMusics;
+        try {
+            PlaylistDatabase.getInstance().updateSet(original, edited);
+            newMusics = PlaylistDatabase.getInstance().getMusics(edited);
+        } catch (RuntimeException e) {
+            // Unlock the input so a failed write does not leave the editor stuck in the saving state.
+            activity.runOnUiThread(this::onSaveFailed);
+            throw e;
+        }
         activity.runOnUiThread(() -> onSaveDone(newMusics));
     }
 
@@ -59,18 +85,30 @@
         applyFields();
         // A cover picked through the inherited artwork dialog changes only the album net path, so
         // it counts as a modification even when the name text is untouched.
-        if (MusicSetUtil.isPathChanged(original.getAlbumNetPath(), edited.getAlbumNetPath())) {
+        if (isArtworkChanged()) {
             return true;
         }
-        return changed;
+        // Compare the text itself: typing and then restoring the original name leaves nothing to save.
+        return isNameChanged();
     }
 
     @Override
     public void save() {
-        if (StringUtil.isEmpty(edited.getName())) {
+        if (saving) {
+            return;
+        }
+        applyFields();
+        if (StringUtil.isEmpty(normalize(edited.getName()))) {
             ToastUtil.show(activity, R.string.equalizer_edit_input_error);
             return;
         }
+        if (!isNameChanged() && !isArtworkChanged()) {
+            // Nothing differs from the stored set, so skip the database write and song reload.
+            activity.finish();
+            return;
+        }
+        saving = true;
+        artistEdit.setEnabled(false);
         BackgroundTasks.execute(() -> saveAndRefresh());
     }
 
